When a new shop list is started while an earlier shop list request is still running, the late answer still reaches the view through the same callback, so shops from the replaced list can turn up in the new one. Late failures do the same: an old request can show an error or hide progress while the new one is loading. Once a new list is started, results and ordinary errors from earlier shop list requests should no longer reach the view. Expired login must still be handled for every request, and page requests for the current list must keep working as they do.

StoreList and StoreListPage both send a ShopListDtoIn through mStoreModel._getUserShop and both deliver the answer through view.StoreList. The comment in StoreListPage says it outright: the view cannot tell which method answered. That is harmless while only one request runs at a time, but nothing in the presenter enforces that. Each onNext hands over pageDtoOutBaseResponse.data as soon as it arrives, whatever has been asked for since.

The trouble starts when a list is replaced while a request for the previous one is still open. Judging by the names, StoreList probably begins a list, for a first load, a refresh or a changed filter, and StoreListPage probably fetches a further page of it. If the user scrolls and then changes something, the page request for the old list and the request for the new one overlap, and the network decides which one finishes last.

Take a concrete order of events. StoreList is called for list A and answers. StoreListPage is called with a dto asking for page 2 of A. Before that returns, StoreList is called for list B. B answers first, then page 2 of A. Under the present code view.StoreList is called with B's data and then again with A's second page. The view has no means of rejecting the second call, so it probably appends A's shops to B or replaces B with them.

Failures have the same weakness. Suppose two StoreList calls overlap and the first fails with code "666" while the second is still loading. The present handler runs view.showError and view.showProgress(false), so the screen reports a failure and stops showing progress for a load that is still under way. With code "500" the user gets a toast about a request whose result no longer matters.

The presenter is the right place to solve this, because it is the only party that knows the order in which requests were started. StoreListActivity creates the presenter with itself as the view and only receives data through the callback. Asking the view to sort it out would mean adding something to IStoreListView to identify an answer, and every implementer would then have to apply the same rule.

I considered cancelling the older subscription when a new list starts. Each subscription is already added to _subscriptions, so the idea is close at hand. The drawback is the login code: an old request that comes back with "1102" still says something true about the session, and a cancelled subscriber would never report it. Clearing the whole of _subscriptions would be worse, since the error prompt request is kept there too. Letting old requests finish and deciding on arrival keeps the login handling intact.

So I give the presenter a counter, currentShopList, that StoreList raises each time it is called. A request notes the value at the moment it is sent, and its answer counts only while the two still match. In the example, the first StoreList raises the counter to 1 and page 2 of A is sent carrying 1. The StoreList call for B raises it to 2. B's answer carries 2 and is delivered; A's page carries 1, does not match 2, and stops after being logged. The view gets one call where it gets two today.

StoreListPage must not raise the counter. A page belongs to the list that is current when it is requested, and two pages of one list may legitimately be open together. If pages also replaced each other, a quick scroll could lose a page for good. With the rule as I want it, pages 2 and 3 of the same list both carry the same number and both reach the view. Their order relative to each other is still whatever the network gives, as now, and I leave that alone.

The rule has to hold in four spots: success and failure, for both methods. The two subscribers are nearly copies of each other already, and the only real difference is that StoreList treats "666" specially while StoreListPage turns it into a toast. Rather than put the check into both copies, I move both methods onto one private requestShopList with a newList flag. The flag guards the "666" branch, so a page request that fails with "666" still ends in a toast of throwable.message and does not touch progress.

In onError the order of the checks matters. The "1102" test stays outermost, so an outdated request with that code still clears the login info and sends message 4 to the un-login handler. Only inside the branch for other codes do I compare the numbers and return early. For the overlapping StoreList calls, the first carries 1 while the counter stands at 2, so its "666" now leads to neither showError nor showProgress(false), and the newer load keeps its progress display. If the second one then fails with "666", it carries 2, matches, and takes the same path as before.

Logging stays ahead of the comparison in both callbacks. An answer that is discarded without a trace would be puzzling to anyone reading the log, and the present comment already makes a point of recording the payload before it is unpacked. I extend that comment so it covers outdated answers too.

There are some edges to think through. If StoreListPage is called before any StoreList, both numbers are 0 and the answer is delivered as today. The counter is raised before the model is called, so if _getUserShop throws AppException, answers for the previous list are dropped although no new request went out. I accept that: the caller gets the exception as it does now, and filling the screen with a list the user has moved away from would be misleading. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they touch the view directly.

One assumption deserves a check before this goes in: that StoreList is not used by a screen to fetch several pages side by side. If it were, the earlier of two open calls would now be dropped. The existence of StoreListPage makes that unlikely, but the calls in the activity should be read with this in mind.

A test should use a fake view and a model whose answers can be released by hand. It should pin down that a page answer released after a newer StoreList never reaches view.StoreList, that two open pages of one list both do, and that an outdated "666" causes neither an error display nor a progress change. It should also confirm that an outdated "1102" still triggers the login handling, and that a current page request failing with "666" still toasts. The comments that describe the two methods as differing only in error routing, and the one in ErrorPrompt that refers to StoreListPage for its routing, need rewording because they would no longer be accurate.

@@ -3,8 +3,11 @@
  * response data back to that view. Each request builds a BaseSubscriber that logs the whole
  * response as JSON and hands its data field to a view callback. StoreList and StoreListPage send
  * the same ShopListDtoIn through StoreModel._getUserShop and both answer through view.StoreList.
- * They differ only in how errors are routed. On every request, error code "1102" clears login info
- * and sends message 4 to the app's un-login handler.
+ * StoreList starts a new list and outdates every shop list request sent before it: a late answer
+ * to one of those is logged but no longer reaches the view. StoreListPage belongs to the list that
+ * is current when it is called. The two also differ in how error code "666" is routed. On every
+ * request, outdated or not, error code "1102" clears login info and sends message 4 to the app's
+ * un-login handler.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -36,6 +39,12 @@
     private IStoreListView view;
     private StoreModel mStoreModel;
 
+    /**
+     * Number of the shop list the view is showing or waiting for. Only StoreList raises it. A
+     * request that was sent under a lower number belongs to a list that has since been replaced.
+     */
+    private int currentShopList = 0;
+
     public StorePresenterImpl(IStoreListView view) {
         this.view = view;
 
@@ -46,17 +55,39 @@
 
     @Override
     public void StoreList(ShopListDtoIn dto) throws AppException {
+        // From here on, every shop list request that is still open is outdated.
+        currentShopList++;
+        requestShopList(dto, true);
+    }
+
+    /**
+     * Sends one shop list request for the current list. Its answer reaches the view only if no
+     * newer list has been started by the time it arrives.
+     *
+     * @param dto     the request, including any page selection
+     * @param newList true if the request starts the list, false if it fetches a page of it; only
+     *                a request that starts the list shows error code "666" in the view
+     */
+    private void requestShopList(ShopListDtoIn dto, final boolean newList) throws AppException {
+        // The number is fixed when the request is sent and compared again when it is answered.
+        final int shopList = currentShopList;
+
         // This subscriber is built from the activity alone, without the extra true flag, so it has
         // no wait dialog to dismiss and progress is left to the view.
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<ShopPageDtoOut>>>(view.getActivity()) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(tag, throwable.toString());
-                // Errors are routed in three ways: "1102" clears login, "666" shows the error in
-                // the view and hides progress, and any other code only shows a toast. For example,
-                // code "500" produces a toast and leaves the view's progress state unchanged.
+                // "1102" clears login even for an outdated request, because it concerns the session
+                // and not the list. Any other error of an outdated request is dropped, so it cannot
+                // disturb the newer load. Otherwise "666" on a new list shows the error in the view
+                // and hides progress, and everything else only shows a toast. For example, code
+                // "500" produces a toast and leaves the view's progress state unchanged.
                 if (!"1102".equals(throwable.code)) {
-                    if ("666".equals(throwable.code)) {
+                    if (shopList != currentShopList) {
+                        return;
+                    }
+                    if (newList && "666".equals(throwable.code)) {
                         view.showError(throwable);
                         view.showProgress(false);
                     } else {
@@ -75,9 +106,11 @@
             @Override
             public void onNext(BaseResponse<PageDtoOut<ShopPageDtoOut>> pageDtoOutBaseResponse) {
                 // The full response is logged before onNext unpacks it, so the log shows the
-                // server payload even when data is null.
+                // server payload even when data is null or the answer is outdated.
                 LogUtil.e(tag, new Gson().toJson(pageDtoOutBaseResponse));
-                view.StoreList(pageDtoOutBaseResponse.data);
+                if (shopList == currentShopList) {
+                    view.StoreList(pageDtoOutBaseResponse.data);
+                }
             }
         };
         // Subscribing starts the request, and the subscription is recorded in the inherited
@@ -89,40 +122,16 @@
 
     @Override
     public void StoreListPage(ShopListDtoIn dto) throws AppException {
-        // This uses the same model call and the same view.StoreList callback as StoreList, so any
-        // page selection must be carried in dto and the view cannot tell which method answered.
-        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<ShopPageDtoOut>>>(view.getActivity()) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                LogUtil.e(tag, throwable.toString());
-
-                // There is no "666" branch here, so every code other than "1102", including "666",
-                // becomes a toast of throwable.message.
-                if (!"1102".equals(throwable.code)) {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                } else {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onNext(BaseResponse<PageDtoOut<ShopPageDtoOut>> pageDtoOutBaseResponse) {
-                LogUtil.e(tag, new Gson().toJson(pageDtoOutBaseResponse));
-                view.StoreList(pageDtoOutBaseResponse.data);
-            }
-        };
-        _subscriptions.add(mStoreModel._getUserShop(dto).subscribe(subscriber));
+        // currentShopList is left as it is, so several pages of one list can be open together and
+        // all of them are delivered. The page selection must be carried in dto, and the view still
+        // cannot tell which method answered.
+        requestShopList(dto, false);
     }
 
     @Override
     public void ErrorPrompt() throws AppException {
-        // Takes no input, calls StoreModel._getErrorPrompt, and uses the same error routing as
-        // StoreListPage.
+        // Takes no input and calls StoreModel._getErrorPrompt. It is not tied to a shop list, so
+        // its answer is never outdated and every error code other than "1102" becomes a toast.
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<ErrorPromptDtoOut>>(view.getActivity()) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
